When a layout has exactly one valid instance, the stress curve dialog shows the axes and the max label but no curve at all, so the value seems to be missing. That single value should appear as a visible mark at its place on the left axis.

drawCurve builds a Path2D.Float from the sorted curve. The first value gets moveTo and every later one gets lineTo, and then the path is stroked with g2.draw. With two or more values that gives a polyline. With exactly one value the path holds only a moveTo. A path without a segment renders nothing when stroked. So the panel shows the axes, the max label and the "instances" caption, but no blue at all. The comment says a single value "sits on the left axis", yet nothing is drawn there. The label above still reports 1 instance, so the plot contradicts the text.

I could make the path draw something by adding a lineTo back to the same point, but a zero-length segment is not reliably visible with the default stroke. A horizontal segment across the plot would suggest a spread of ranks that does not exist. A small filled dot at the computed position is honest and clearly visible. fillOval on Graphics needs no new import. The branch therefore strokes the path only when there are two or more values and fills a 6-pixel dot otherwise. The x position for one value is already m, so the dot is centred on the left axis. The y position uses the same formula as the loop, rounded to an int for fillOval.

For example, with height 300 and the single value 0.2, max is 0.2 and y = 300 − 30 − 240 × 1 = 30. The dot is filled at (27, 27) with size 6, at the top margin. Today nothing blue appears. A single value of 0 makes max 1 and y = 270, so the dot sits on the origin where the axes meet. Curves of two or more values take the unchanged draw(path) call, so they look the same as before. An empty curve still returns early after the axes.

The comment on the x computation has to say that the single value is marked with a dot. A test would have to paint into an image with one value and check that blue pixels appear around x = 30. It would also check that a two-value curve still produces a line.

@@ -97,7 +97,8 @@
         Path2D.Float path = new Path2D.Float();
         for (int i = 0; i < curve.length; i++) {
             // Ranks spread evenly between the margins: with width 400 and 5 values, rank 2 lands
-            // at 30 + 340 × 2/4 = 200. A single value sits on the left axis.
+            // at 30 + 340 × 2/4 = 200. A single value sits on the left axis, where it is marked
+            // with a dot below.
             float x = m + (width - 2 * m) * (curve.length > 1 ? i / (float) (curve.length - 1) : 0);
             // Stress 0 sits on the x axis and max at the top margin; with height 300, half of max
             // gives y = 300 − 30 − 240 × 0.5 = 150.
@@ -109,6 +110,13 @@
             }
         }
         g2.setColor(Color.BLUE);
-        g2.draw(path);
+        if (curve.length == 1) {
+            // A path made of a single moveTo has no segment and draws nothing, so the one value
+            // is marked with a dot on the left axis instead.
+            int y = Math.round(height - m - (height - 2 * m) * curve[0] / max);
+            g2.fillOval(m - 3, y - 3, 6, 6);
+        } else {
+            g2.draw(path);
+        }
     }
 }
